Replies from the roaming server are turned into text using whatever charset the response headers name, and when they name none, the fallback is probably the HTTP default of ISO-8859-1 rather than the UTF-8 that JSON uses. Any non-ASCII text in product, country or terms replies, and in error bodies, then comes out garbled. A byte order mark at the start of a body makes parsing fail outright. Replies should be read as UTF-8 unless a charset is declared or a byte order mark says otherwise. A declared charset must still be honoured, including an unknown one failing as it does now.

Today both parse paths build their text the same way. They call new String on the response data with the name that HttpHeaderParser.parseCharset returns for the response headers. In parseNetworkResponse that text is logged in 400-character pieces and handed to mGson.fromJson for mClass. In parseNetworkError it is logged whole and read as a ResponseStruct. So every reply this request class sees, good or bad, depends on that one charset decision.

The trouble is the fallback. The request side is fixed to UTF-8, because getBody always encodes requestBody with "utf-8". The reply side, though, trusts parseCharset. That helper is probably modelled on the usual HTTP one, which returns ISO-8859-1 when Content-Type carries no charset parameter. Plenty of JSON servers send just "application/json" with no charset, since JSON is UTF-8 by definition. For those replies every multi-byte character gets split into several Latin-1 characters before the JSON parser ever sees it.

Here is a concrete case. Take a body whose bytes are the UTF-8 encoding of {"name":"é"}, where é is the two bytes C3 A9, and a Content-Type of plain application/json. Under the present lines this decodes to {"name":"Ã©"}. The parse succeeds and the listener receives a wrong string, so nothing signals the fault. Under the new lines the missing charset means UTF-8, and the listener receives "é".

A byte order mark is the second gap. Say a body starts with EF BB BF followed by {"resultCode":...}. With the Latin-1 fallback it becomes "ï»¿{...", which is not JSON. JsonUtil probably throws JsonSyntaxException, the request ends as a ParseError, and in the error path the caller gets "JsonSyntaxException" instead of the server's result code. Even when the header says charset=utf-8, the platform UTF-8 decoder keeps the mark as a leading U+FEFF character, and that probably trips the parser just the same.

What I want is a single private routine, decodeBody, that both parse paths call in place of the inline new String. Keeping it in one place matters. The success and error paths must agree, or a server that replies with non-ASCII text in a failure body would still produce garbage there even after the success path is fixed.

The routine follows a strict order. First it looks for a charset declared in the Content-Type header. If there is one, it is used exactly as given through new String(byte[], int, int, String). That constructor throws UnsupportedEncodingException for a name the platform does not know, so the existing handling stays as it is: a ParseError in parseNetworkResponse and the fixed text "UnsupportedEncodingException" in parseNetworkError. The existing comment in parseNetworkResponse already promises this, and I reword it to also state the new UTF-8 fallback.

Only when nothing is declared does the routine guess, and the guess is deliberately narrow. A leading FE FF selects UTF-16BE, a leading FF FE selects UTF-16LE, and anything else, including the UTF-8 mark EF BB BF, is decoded as UTF-8. I do not try full JSON encoding detection from zero-byte patterns, or UTF-32. This server talks UTF-8, and the two UTF-16 marks are the only other cases that cost almost nothing to recognise.

Rather than count mark bytes and pass an offset, I decode the whole array and then drop one leading U+FEFF if the text starts with it. Each of the three marks decodes to exactly that character under the charset it selects. The same check also covers a UTF-8 mark on a reply that declared charset=utf-8. That keeps the routine short and gives one rule for every route a mark can arrive by. A body whose first real character is U+FEFF cannot be valid JSON anyway, so dropping it loses nothing.

I considered handing parseCharset a default argument instead, since the common HTTP helper has an overload that takes one. I would first have to check whether this project's HttpHeaderParser offers it, and it would still leave header-name case and quoted values to that helper. Reading the header here relies only on the standard library. The header name is matched with equalsIgnoreCase, because some stacks hand back lower-case keys and parseCharset probably only looks up the exact "Content-Type". The parameter name is compared after toLowerCase(Locale.US), which needs the one new import. A value in double quotes, such as charset="utf-8", is unquoted. Passed raw as today, it would probably be rejected as an unknown charset name. An empty value counts as not declared, so charset= falls back to UTF-8 instead of failing on an empty name.

HttpHeaderParser stays imported, because parseNetworkResponse still calls parseCacheHeaders, and caching behaves exactly as before. Nothing on the request side changes: headers, body and both constructors are untouched, and every request built by the generator or the queue test compiles and behaves as it does now. The only observable differences are in the text handed to JsonUtil. Bodies without a declared charset now decode as UTF-8. A leading mark is dropped. A lower-case header key or a quoted charset is now understood. For pure ASCII bodies with no mark, which are probably most replies today, the decoded string is byte for byte the same under both the old and the new rule.

Some edge cases stay as they are on purpose. A null data array still fails with a NullPointerException, now on data.length instead of inside the String constructor, so no caller sees a different exception type. An empty body decodes to "" as before, and whatever fromJson does with that is unchanged. A server that explicitly declares ISO-8859-1 still gets ISO-8859-1, because a declared charset is never overridden. The class header comment describes how a good reply and an error reply are decoded, so I extend it to state the new rule rather than leave it vague.

The helpers are static and take the byte array or the header map only. That makes them easy to exercise indirectly through parseNetworkResponse with a hand-built NetworkResponse. The instance state they would otherwise touch is just the TAG and mGson, which they do not need.

A test should pin down the following. With headers holding only application/json, the UTF-8 bytes of a non-ASCII value come back intact in the parsed object. An explicit charset=ISO-8859-1 is still honoured. A lower-case content-type key and a quoted charset are both recognised. An unknown charset name still yields a ParseError on success and "UnsupportedEncodingException" on error. A body starting with EF BB BF parses, with or without a declared UTF-8. A UTF-16LE body with FF FE and no declaration parses. An error body in UTF-8 with no charset still yields its result code as text, for example 4001 as "4001".

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP request whose headers and optional JSON body are fixed at construction, and turns
- * the reply into an object of the requested class with JsonUtil. A good reply is decoded, logged
+ * the reply into an object of the requested class with JsonUtil. Every reply body is decoded with
+ * the charset its Content-Type names; when none is named it is read as UTF-8 (or UTF-16 if a byte
+ * order mark says so), and a leading byte order mark is dropped. A good reply is decoded, logged
  * in 400-character pieces, parsed to mClass and later handed to the listener by deliverResponse.
  * An error reply is parsed as a ResponseStruct so that the server's result code goes into the
  * NetworkError that is returned.
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      * reports.
      */
     private Map<String, String> requestHeaders= new HashMap<String, String>();
+    /**
+     * Charset for replies whose Content-Type names none and that carry no UTF-16 byte order mark.
+     * It matches the UTF-8 that getBody uses for the request.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public GsonRequestfor263(int method, String url, Map<String, String> header, String jsonRequest,
                          Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -108,12 +117,37 @@
         }
     }
 
+    /**
+     * Turns the body of a reply into text. A charset named in the Content-Type header is used as
+     * given, so an unknown name still throws UnsupportedEncodingException. Without one, a leading
+     * UTF-16 byte order mark picks UTF-16BE or UTF-16LE and anything else is read as UTF-8. A byte
+     * order mark that survives decoding is dropped, since the JSON parser would reject it.
+     *
+     * @param response NetworkResponse whose data and headers are read
+     * @return the decoded body
+     * @throws UnsupportedEncodingException if the declared charset is not supported
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        String charset = findDeclaredCharset(response.headers);
+        if (charset == null) {
+            charset = detectCharset(data);
+        }
+
+        String text = new String(data, 0, data.length, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
     	try {
-            // The charset is read from the response headers; an unknown charset name throws
-            // UnsupportedEncodingException, which becomes a ParseError below.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the response headers is used as given, and an unknown name throws
+            // UnsupportedEncodingException, which becomes a ParseError below. Replies that name no
+            // charset are read as UTF-8 unless a byte order mark says otherwise.
+            String json = decodeBody(response);
             // Log the response in chunks of 400 characters
             int part = json.length();
             // Example: a 950-character reply is logged as [0,400), then [400,800), then [800,950),
@@ -152,7 +186,8 @@
 
         	NetworkResponse	networkResponse = error.networkResponse;
         	
-            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // Error bodies are decoded by the same rules as good replies.
+            String json = decodeBody(networkResponse);
             LogUtil.d(TAG+" Response is: "+ json);
                       
         	// The error body is read as a ResponseStruct, not as mClass.
@@ -188,6 +223,56 @@
          }
     }
     
+    /**
+     * Reads the charset parameter of the Content-Type header. The header name is matched without
+     * regard to case, and a value in double quotes is unquoted.
+     *
+     * @param headers response headers
+     * @return the charset name, or null when the header or parameter is missing or empty
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a charset for a reply that names none. FE FF means UTF-16BE, FF FE means UTF-16LE,
+     * and everything else, a UTF-8 byte order mark included, is read as UTF-8.
+     *
+     * @param data raw reply body
+     * @return the charset name to decode with
+     */
+    private static String detectCharset(byte[] data) {
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
